Quran network reads outlive whoever asked for them. When the coroutine that started a surah fetch is cancelled, for instance because the user leaves the screen, the request carries on to the end for a result nobody reads. A fetch should belong to the coroutine that requested it: cancelling that coroutine cancels the request, its Deferred ends as cancelled rather than as a "-1" response, and the coroutine does not complete while its fetch is running. Real failures, including a timeout inside the source, must still arrive as "-1" responses with their message, and successes as "1".

The cause sits in fetchAsync. It builds CoroutineScope(Dispatchers.IO) for every call and starts the async there. That scope gets a job of its own with no parent, and no reference to it is kept. The only handle on the request is the returned Deferred, so a caller that is cancelled while awaiting stops waiting but leaves the request running. The comment inside the function says as much: the scope is tied to no lifecycle, and the request keeps going when the caller is cancelled or leaves.

For a screen that loads surahs this is wasted network traffic, and opening and leaving several surahs quickly piles up requests whose answers are thrown away. Callers could cancel each Deferred by hand, but that puts the burden on every call site and is easy to forget. The repository is the right place to mend it, because every network read passes through this one helper.

The fetch methods are already suspend functions, so the caller's context is at hand without touching any signature. I make fetchAsync suspend and build the scope from coroutineContext + Dispatchers.IO. The caller's job comes in with the context and becomes the parent of the async, while the dispatcher is still replaced by IO. Passing a scope into the constructor would be the other route, but it would change how the repository is created, and both AppComponentImpl and RepositoryModule construct it. A repository-wide scope would also tie requests to the repository's lifetime and not to the screen's.

Once cancellation can reach the request, the catch block needs attention. It catches Exception, and a cancellation is an Exception, so a cancelled call would run the failed lambda and fill in "-1" as though the network had broken. The Deferred would end as cancelled regardless, so nobody would receive that object, but the code would be treating a cancellation as a failure. I call ensureActive() first in the catch, which throws the cancellation when this coroutine has been cancelled and does nothing otherwise.

I prefer that to rethrowing every CancellationException. A withTimeout inside the source throws a subclass of it while the fetch itself is still active. Today that becomes a "-1" response, and a blanket rethrow would turn it into a cancelled Deferred that a screen could easily miss. Rethrowing the caught exception whenever the coroutine is inactive is no better: a source may report an aborted call as an ordinary I/O exception, and throwing that from a child would hand the parent a real failure. ensureActive() throws the job's own cancellation in either case.

Take fetchSurahEnAsync(2) from a coroutine that is cancelled while the request is in flight. Under the present lines the await throws in the caller, yet the async goes on, and if the source answers, a SurahResponse is marked "1" and dropped. Under the new lines the async is cancelled along with the caller, the suspended call is interrupted, ensureActive() throws, and the Deferred is cancelled. Now take the same call failing with the message "timeout" while the caller is alive. Both before and after, the result is a SurahResponse with status and errorMessage "timeout" and resultCode "-1".

Being a child has consequences beyond cancellation. A parent does not complete until its children do, so a caller that starts a fetch and never awaits it now stays open until the request ends. A Deferred handed to another coroutine is cancelled if the one that requested it is cancelled. Ordinary exceptions are turned into responses before they leave the async, so a failed fetch does not cancel the caller or a second fetch beside it. An Error is not caught, as today, but it now also cancels the parent instead of waiting for an await. I accept that, since it is the usual behaviour of structured coroutines.

How quickly a request stops depends on the source honouring cancellation. Its functions are called as suspending ones, so they probably do, but that still has to be checked. The comments need mending too: the header promises that awaiting callers only ever look at resultCode, and the class comment speaks of a fresh IO scope. Neither would hold any longer.

A test should use a fake source that suspends until cancelled, start a fetch, cancel the calling coroutine, and check that the fake saw the cancellation and that the Deferred is cancelled. A second should throw an exception with the message "timeout" and expect "-1" with that text while the caller stays active. A third should let a withTimeout expire inside the fake and expect a "-1" response, which guards the distinction drawn in the catch.

@@ -1,9 +1,10 @@
 /*
  * Serves the Quran screens from two places: the favourite DAOs for stored surahs and ayahs, with
  * each method delegating one call, and the Alquran source for network reads. Every network read
- * goes through fetchAsync, which starts the call and returns its Deferred. Any thrown exception
- * becomes a response built by the method's failed lambda, so awaiting callers only ever inspect
- * resultCode.
+ * goes through fetchAsync, which starts the call as a child of the calling coroutine and returns
+ * its Deferred. An exception from the source becomes a response built by the method's failed
+ * lambda, so awaiting callers inspect resultCode to tell success from failure. Cancellation is
+ * neither: a cancelled caller cancels its fetch, and the Deferred then ends without a response.
  */
 package com.synevio.salatuk.repository
 
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * The Quran repository over the Alquran source and the two favourite DAOs. Like
- * PrayerRepositoryImpl, each fetch runs in a fresh IO scope and marks its response with result
- * code "1" on success, or "-1" with the message as the error message (and status) on failure.
+ * PrayerRepositoryImpl, each fetch marks its response with result code "1" on success, or "-1"
+ * with the message as the error message (and status) on failure.
+ *
+ * A fetch runs on the IO dispatcher and belongs to the coroutine that asked for it. Cancelling
+ * that coroutine cancels the fetch, and the coroutine does not complete before the fetch has
+ * ended, whether or not it awaits the Deferred.
  */
 class QuranRepositoryImpl(
     private val remoteDataSource: AlquranRemoteDataSource,
@@ -61,20 +69,32 @@
     /**
      * For example, fetchSurahEnAsync(2) failing with the message "timeout" completes with a
      * SurahResponse whose status and errorMessage are "timeout" and whose resultCode is "-1".
+     * If the calling coroutine is cancelled during the request, the Deferred is cancelled instead
+     * and gives no SurahResponse at all.
      */
     override suspend fun fetchSurahEnAsync(number: Int): Deferred<SurahResponse> =
         fetchAsync({ remoteDataSource.fetchSurahEn(number) }) { SurahResponse().apply { status = it } }
 
-    /** Runs the call; a failure gives the response that failed() builds from the message. */
-    private fun <T : BaseConfig> fetchAsync(call: suspend () -> T, failed: (String) -> T): Deferred<T> =
-        CoroutineScope(Dispatchers.IO).async {
-            // The scope is new for each call and tied to no lifecycle, so the request keeps
-            // running when the caller is cancelled or leaves.
+    /**
+     * Runs the call as a child of the calling coroutine. A failure gives the response that
+     * failed() builds from the message; a cancellation leaves the Deferred cancelled.
+     */
+    private suspend fun <T : BaseConfig> fetchAsync(
+        call: suspend () -> T,
+        failed: (String) -> T
+    ): Deferred<T> =
+        CoroutineScope(coroutineContext + Dispatchers.IO).async {
+            // The caller's context brings its job along, so the request is cancelled with the
+            // caller. Only the dispatcher is replaced.
             try {
                 // apply sets the code on the response the source returned and hands back that same
                 // object.
                 call().apply { setResultCode("1") }
             } catch (e: Exception) {
+                // A cancelled fetch is not a failed one, whatever exception the source ended with,
+                // so this throws the cancellation. A timeout inside the source leaves this
+                // coroutine active and is still reported as a failure below.
+                ensureActive()
                 // A null message becomes the text "null": an exception with no message yields a
                 // status, an errorMessage and a failed-lambda input that all equal "null".
                 failed(e.message.toString()).apply {
